The manage-signature screen loses its state whenever it is recreated, for example on rotation or a theme or locale change. Every recreation downloads the signature again and shows the blocking spinner again. A request that finishes around the same moment calls back into the destroyed instance, which can then try to show or dismiss a dialog on a window that no longer exists.

The screen should come back showing what it already knew: the signature, or the empty state. It should only go back to the server when that knowledge may be out of date. Late results from a destroyed instance must do no harm.

Today onCreate always ends by calling loadSignature. So every recreation of the activity re-reads the login from the database and, when online, calls loginHelper.getIndividualSignature again. That starts a round trip whose activityStarted callback posts progressDialog.show() and blocks the screen with a non-cancellable spinner. Rotating a dialog-styled screen is cheap for the user, but here it costs a network request and a spinner each time. A signature that was already on screen disappears until the request comes back.

The second half of the problem is the Handler. Each callback (showMessage, logout, activityStarted, activityDone, deleteDone) wraps its UI work in handler.post. The handler is bound to the main looper, not to the activity instance. When the old instance is destroyed mid-request, the helper still holds it as its delegate. The result is still posted and runs against the dead instance. There progressDialog.show() or dismiss() targets a window that is gone, and the framework typically answers that with a bad-token or leaked-window error. Nothing in the current lines stops that.

I want the screen to keep what it has drawn across recreation, and I want stale callbacks to be dropped. These two belong together. If the new instance restores from saved state instead of loading, the old instance's late result must not be allowed to interfere. And if I only guarded the late result without restoring, the user would still see the spinner every time.

For the saved state I use the Bundle from onSaveInstanceState. A Bitmap is Parcelable, but a signature kept as raw pixels could be large, and a Bundle goes through a binder transaction with a limited size. So I compress the bitmap with Bitmap.compress to PNG into a ByteArrayOutputStream and store the bytes. Signatures are line drawings, so PNG should keep them small and lossless. I still cap the size with MAX_SAVED_SIGNATURE_BYTES (256 KB). If the PNG is larger, or compress returns false, nothing is saved and the recreated screen simply loads as it does today. A retained non-configuration object or a view model would also work, but the Bundle needs no new library. It also survives process death, which those do not.

The saved state must only describe something true. I add a signatureLoaded flag, set by a new renderSignature method whenever a load or delete outcome has been drawn. loadSignature clears it at its start, because anything on screen during a reload may be replaced. The reload after signDialogActionClick is one case: if that reload fails, the old bitmap is still shown but no longer matches the server, so it must not be saved. onSaveInstanceState writes STATE_SIGNATURE_LOADED only when signatureLoaded is true and no request is running. With no bitmap in "mData", it writes the flag without bytes, which stands for "loaded, and there is no signature".

The "no request is running" part is a volatile requestInFlight flag. activityStarted sets it directly, before posting. It is volatile because the helpers call activityStarted from a worker thread. The outcome runnables clear it on the main thread: activityDone's runnable, and the runnables in showMessage and logout. Clearing it inside the runnable rather than at the top of the callback matters for deletion. deleteDone's runnable removes "mData" and then calls activityDone, which posts once more. Between those two messages the flag is still true, so a save that slips in between does not record the old bitmap as current. If a rotation happens while a delete or upload is in flight, nothing is saved, and the new instance reloads from the server. That is the only way to learn the outcome, since the old instance's result will be dropped.

On the restoring side, onCreate checks savedInstanceState for STATE_SIGNATURE_LOADED. If it is there, onCreate calls a new restoreSignature instead of loadSignature. restoreSignature still reads loginInfo from DatabaseHelper, because onDeleteSignatureClick depends on it and the token should be current. It decodes the PNG bytes with BitmapFactory.decodeByteArray, puts the bitmap under "mData" and calls renderSignature. If decoding returns null, it falls back to loadSignature rather than showing a false empty state. The comment on onDeleteSignatureClick says loginInfo is set by the loadSignature call in onCreate; that becomes false, so I reword it to name both paths.

To keep one drawing path, I move the drawing out of activityDone into renderSignature. It reads "mData", sets GlobalData.SIGN_FLAG to 1 or 0, sets the image, its visibility, the text's visibility and the delete button's enabled state, and marks the screen loaded. activityDone's runnable now only dismisses the spinner if it is showing, clears requestInFlight and calls renderSignature. For load and delete results the visible behaviour is unchanged, and the comment about a missing "mData" entry moves with the code.

For stale callbacks I add a destroyed flag and a postToUi helper. postToUi wraps the work in a runnable that runs it only if destroyed is false. All the handler.post calls go through it. onDestroy sets destroyed, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the progress dialog if it is showing, so the window is not leaked. destroyed is read and written only on the main thread, so it needs no volatile. removeCallbacksAndMessages alone is not enough, because a worker thread may post again after onDestroy. The flag catches those.

Take a screen that shows a stored signature and is then rotated. With the present lines, the new instance calls getIndividualSignature, the spinner appears, and the image area stays in its layout default until the bitmap arrives. With the new lines, the bundle holds the loaded flag and the PNG bytes. The new instance draws the decoded bitmap at once, SIGN_FLAG stays 1, delete stays enabled, and no request is made.

Now take a user with no stored signature who rotates. Today that again costs a request that ends with an empty "mData" and the empty state. With the new lines the bundle holds the flag without bytes, so renderSignature draws the empty state right away: image gone, text visible, delete disabled, SIGN_FLAG 0.

Edge cases remain. If the user rotates while offline, loadSignature showed the no-network alert and nothing was drawn, so signatureLoaded is false and the new instance tries again, as today. Rotating while the first load is still running also saves nothing, and the new instance loads again. The old instance's result hits postToUi after destroyed is set and is discarded, so no dialog call reaches the dead window. Rotating mid-delete reloads, as described above. onCloseClick still just finishes. The empty-agency-list behaviour of get(0) is untouched; restore reads loginInfo but does not index the list.

The signature of onSaveInstanceState takes a @NonNull Bundle, so I import androidx.annotation.NonNull next to the existing Nullable. I also need android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. Nothing callers use changes. SettingsScreen still starts the activity with a plain intent, which gives a null savedInstanceState and the same first load as before.

A Robolectric test should build the activity, feed it a bitmap through the extras map and activityDone, then recreate it. It should check that the image is visible without the helper being asked again. It should also start a delete (activityStarted), recreate, and check that the new instance loads instead of restoring. Finally, it should call activityDone on a destroyed instance and confirm that nothing throws and no dialog is shown.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talbeno.android.everomycareportal.Helper.DatabaseHelper;
@@ -29,6 +31,7 @@
 import com.talbeno.android.everomycareportal.ViewDelegates.DeleteViewDelegetes;
 import com.talbeno.android.everomycareportal.ViewDelegates.ReviewActionDelegates;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 /**
@@ -50,6 +53,28 @@
      * the signature Bitmap, and deleteDone removes that entry.
      */
     private final HashMap<String, Object> extras = new HashMap<>();
+    private static final String STATE_SIGNATURE_LOADED = "signatureLoaded";
+    private static final String STATE_SIGNATURE_PNG = "signaturePng";
+    /**
+     * Signatures whose PNG form is larger than this are not kept in the saved state, so the
+     * bundle stays well under the binder transaction limit; such a screen reloads instead.
+     */
+    private static final int MAX_SAVED_SIGNATURE_BYTES = 256 * 1024;
+    /**
+     * True once a load or delete outcome has been drawn, so the saved state describes what the
+     * server holds. loadSignature clears it because a reload may replace what is on screen.
+     */
+    private boolean signatureLoaded;
+    /**
+     * True from the moment a helper reports a started request until its outcome runnable has run
+     * on the main thread. Helpers call activityStarted from their worker thread, hence volatile.
+     */
+    private volatile boolean requestInFlight;
+    /**
+     * Set in onDestroy. Runnables posted after that point, for example by a request that finishes
+     * during a rotation, skip their work instead of touching a window that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +94,39 @@
         progressDialog.setCancelable(false);
         loginHelper = new LoginHelper(this, this, this);
         signActionClick = new SignActionClick(this, this, this);
-        loadSignature();
+        // A recreated screen that had already drawn an outcome shows it again without asking the
+        // server; otherwise the signature is loaded as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNATURE_LOADED, false)) {
+            restoreSignature(savedInstanceState);
+        } else {
+            loadSignature();
+        }
+    }
+
+    /**
+     * Redraws the signature kept by onSaveInstanceState without a network round trip. Login
+     * details are still read from the database so that a later delete uses the current token. A
+     * missing byte array means the saved screen had no signature; bytes that cannot be decoded
+     * fall back to a normal load.
+     */
+    private void restoreSignature(Bundle savedInstanceState) {
+        loginInfo = new DatabaseHelper(this).getLoginInfo();
+        byte[] png = savedInstanceState.getByteArray(STATE_SIGNATURE_PNG);
+        if (png != null) {
+            Bitmap signature = BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (signature == null) {
+                loadSignature();
+                return;
+            }
+            extras.put("mData", signature);
+        }
+        renderSignature();
     }
 
     private void loadSignature() {
+        // Whatever is on screen may be stale until this load reports back, so it is not kept if
+        // the screen is recreated meanwhile.
+        signatureLoaded = false;
         // Login details are reloaded from the database on every load, so the later delete uses the
         // current token. The agency is always the first one in the list, and get(0) throws if that
         // list is empty.
@@ -89,7 +143,8 @@
     }
 
     /**
-     * This relies on loginInfo, which is set by the loadSignature call in onCreate.
+     * This relies on loginInfo, which onCreate sets either through loadSignature or, when the
+     * screen is recreated from saved state, through restoreSignature.
      */
     public void onDeleteSignatureClick(View view) {
         if (commonUtils.isConnectingToInternet()) {
@@ -103,14 +158,57 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running may change the signature, so in that case nothing is kept and
+        // the recreated screen asks the server again.
+        if (!signatureLoaded || requestInFlight)
+            return;
+        Bitmap signature = (Bitmap) extras.get("mData");
+        if (signature != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!signature.compress(Bitmap.CompressFormat.PNG, 100, stream) || stream.size() > MAX_SAVED_SIGNATURE_BYTES)
+                return;
+            outState.putByteArray(STATE_SIGNATURE_PNG, stream.toByteArray());
+        }
+        outState.putBoolean(STATE_SIGNATURE_LOADED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work is dropped here; anything a worker thread posts later is skipped by
+        // postToUi. The dialog is dismissed so its window is not leaked.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts UI work to the main thread. Once the activity is destroyed the work is dropped, since
+     * the views and the progress dialog belong to a window that no longer exists.
+     */
+    private void postToUi(final Runnable work) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed)
+                    work.run();
+            }
+        });
+    }
+
     /**
      * The isShowing check avoids dismissing a dialog that was never shown, for example when an
      * error arrives with no spinner up.
      */
     private void showMessage(final String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 commonUtils.showCustomAlertDailog(getString(R.string.alert_title), message);
@@ -119,9 +217,10 @@
     }
 
     private void logout() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 Toast.makeText(ManageSignatureDialogActivity.this, getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
@@ -132,7 +231,8 @@
 
     @Override
     public void activityStarted() {
-        handler.post(new Runnable() {
+        requestInFlight = true;
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 // Each started callback shows the dialog. It is posted because the helpers call
@@ -144,23 +244,32 @@
 
     @Override
     public void activityDone() {
-        handler.post(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                // A missing "mData" entry gives null, which is treated as "no signature": the
-                // image is hidden, the text is shown, delete is disabled and SIGN_FLAG is set to
-                // 0.
-                Bitmap signature = (Bitmap) extras.get("mData");
-                // This records in GlobalData whether a signature is now present, using 1 or 0.
-                GlobalData.SIGN_FLAG = signature != null ? 1 : 0;
-                imageSignature.setImageBitmap(signature);
-                imageSignature.setVisibility(signature != null ? View.VISIBLE : View.GONE);
-                txtNoSignature.setVisibility(signature != null ? View.GONE : View.VISIBLE);
-                btnDeleteSignature.setEnabled(signature != null);
-            }
-        });
+                requestInFlight = false;
+                renderSignature();
+            }
+        });
+    }
+
+    /**
+     * Draws what "mData" holds and marks the screen as loaded, both after a request and when the
+     * screen is restored from saved state.
+     */
+    private void renderSignature() {
+        // A missing "mData" entry gives null, which is treated as "no signature": the image is
+        // hidden, the text is shown, delete is disabled and SIGN_FLAG is set to 0.
+        Bitmap signature = (Bitmap) extras.get("mData");
+        // This records in GlobalData whether a signature is now present, using 1 or 0.
+        GlobalData.SIGN_FLAG = signature != null ? 1 : 0;
+        imageSignature.setImageBitmap(signature);
+        imageSignature.setVisibility(signature != null ? View.VISIBLE : View.GONE);
+        txtNoSignature.setVisibility(signature != null ? View.GONE : View.VISIBLE);
+        btnDeleteSignature.setEnabled(signature != null);
+        signatureLoaded = true;
     }
 
     @Override
@@ -189,7 +298,7 @@
 
     @Override
     public void deleteDone() {
-        handler.post(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(ManageSignatureDialogActivity.this, getString(R.string.signature_deleted), Toast.LENGTH_SHORT).show();
